Screens that show a plain error message cannot tell when the failure means the user is no longer authorized. `toErrorResId` and `toErrorState` both accept an optional `onUnauthorized` callback for codes 401 and 301, but `toErrorMessage` offers none, so its callers get the generic text and the forced logout goes unreported.

Let callers of `toErrorMessage` ask for the same `NonFatalUnAuthorizedLogout` report, with one report per call. It must also arrive when the device is offline by the time the error is handled. The returned messages and existing calls, including two-argument calls from Java, must keep working as they do today.

`toErrorMessage` takes a throwable and an optional `Context`, and nothing else. For an `FdBackendException` it calls `toErrorResId(error)` without the second argument, and the comment above that call says what follows: codes 401 and 301 only produce the generic message. `toErrorResId` is already able to hand a `NonFatalUnAuthorizedLogout` to a callback, and `toErrorState` does the same in its own branch. The gap is therefore in `toErrorMessage` alone, which has no parameter through which a caller could supply that callback.

This matters because some callers use only the message form. `MoreOptionsViewModelImpl`, for instance, sets its message from `toErrorMessage(e)`. If such a screen wants to record a forced logout, it has to inspect the error code itself or make a second call to another function here just for the side effect. An optional last parameter named `onUnauthorized`, with the same type and the same null default as in the other two functions, is the form that callers of this object already know.

When the device is online, forwarding the callback to `toErrorResId` is enough. That function matches both codes, invokes the callback and returns `something_wrong_try_later`. The returned id is not 0, so `toErrorMessage` wraps it in `ErrorMessage.MessageId` exactly as it does now. The report and the text then come from one lookup, and the callback runs once.

The offline path needs separate care. When a context is given and `NetworkUtils.isOnline(context)` is false, `toErrorMessage` returns `not_found_url` before it looks at the code, so forwarding the callback alone would silently drop the report. Yet a 401 probably comes from a response that did arrive, with the connection lost only afterwards. The missing network is a good reason to choose a different text, but it does not make the user authorized again. I therefore want the offline branch to report as well, while the text stays `not_found_url`.

One tempting shortcut is to call `toErrorResId(error, onUnauthorized)` before the connectivity check and choose the text afterwards. It is shorter, but `toErrorResId` logs a warning for these two codes even when no callback is given. Existing offline calls would then start logging a warning that they do not log today. I prefer to keep the order and have the offline branch report only when `onUnauthorized` is not null and the code is one of the two. Calls that pass no callback then behave as they do now, down to the warning.

The warning and the callback invocation already stand as the same pair of statements in `toErrorResId` and `toErrorState`, and the offline branch would be a third copy. I move the pair into a private `reportUnauthorized`, which logs the same text under the same tag and then wraps the exception and invokes the callback if there is one. A second small helper, `isUnauthorized`, tests for `HTTP_UNAUTHORIZED` or `HTTP_MOVED_PERM`. I leave the `when` labels in the two mapping functions alone, since each label also selects that function's own result.

Take an `FdBackendException` with code 401, an online context and a caller that wants the report. Under the present lines the caller gets `MessageId(R.string.something_wrong_try_later)` and has no way to be told more. Under the new lines the message is identical, and the callback receives one `NonFatalUnAuthorizedLogout` built from that exception before the function returns.

Now take code 301 with a context that is offline. Today the result is `MessageId(R.string.not_found_url)`, and the code is never examined. With a callback supplied, the result is still `not_found_url`, but the callback now gets its one report and the warning is logged. Without a callback, neither happens, as before. Code 10001 with an online context maps to `not_found_url` through `toErrorResId` and must not reach the callback in any case.

Compatibility is mostly a matter of the default value. Kotlin calls such as `toErrorMessage(e)` and `toErrorMessage(e, getApplication())` compile unchanged, because the new parameter comes last and defaults to null. Java is different: it does not see Kotlin defaults, so a Java caller that passes an error and a context would no longer find a matching method. `CrashReporter` is a Java caller of this object, although it uses `toErrorState`, so others may well exist. `@JvmOverloads` on `toErrorMessage` keeps the two-argument form available to them.

There are two limits that callers should know. A caller that passes a callback to both `toErrorMessage` and `toErrorState` for the same throwable gets two reports, because each function reports independently; passing it to one of them avoids that. Also, an exception thrown by the callback propagates out of `toErrorMessage`, just as it does from the other two functions today. I see no reason to treat it differently here.

Tests should pin down the number of reports and the text together. Codes 401 and 301 should each give one report and the generic text online, and one report and `not_found_url` offline. Code 10001 and a throwable that is not an `FdBackendException` should give no report. A call with a callback but no context should take the online path. For `toErrorResId` and `toErrorState`, one 401 case each is enough to show that moving the shared statements kept the single report and the result, which for `toErrorState` is `FdError(true, FdErrorType.NONE)`. The comments that say `toErrorMessage` cannot report need updating too, since they become false.

@@ -2,8 +2,9 @@
  * Turns failures into user-facing error texts or screen error states, based on the backend
  * exception's error code and on connectivity. `toErrorMessage` uses `toErrorResId` for its
  * code-to-string mapping, while `toErrorState` keeps its own mapping to error types. Both log the
- * throwable first. On an unauthorized or moved-permanently code, `toErrorResId` and `toErrorState`
- * can report a `NonFatalUnAuthorizedLogout` through the optional `onUnauthorized` callback.
+ * throwable first. On an unauthorized or moved-permanently code, all three functions can report a
+ * `NonFatalUnAuthorizedLogout` through the optional `onUnauthorized` callback, whether or not the
+ * device is online.
  */
 package app.errors
 
@@ -29,27 +30,42 @@
             10001 -> R.string.not_found_url
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_MOVED_PERM -> {
-                Logger.instance.tag("FdErrorUtils").warn("Unauthorized user  or Moved Permanently")
                 // The callback receives the wrapped exception, while the caller still gets the
                 // generic try-later string.
-                onUnauthorized?.invoke(NonFatalUnAuthorizedLogout(exception))
+                reportUnauthorized(exception, onUnauthorized)
                 R.string.something_wrong_try_later
             }
             else -> 0
         }
     }
 
-    fun toErrorMessage(error: Throwable, context: Context? = null): ErrorMessage {
+    /**
+     * Maps [error] to the text a screen shows for it.
+     *
+     * @param context used only to check connectivity; without it the device counts as online.
+     * @param onUnauthorized receives a `NonFatalUnAuthorizedLogout` wrapping [error] when its code
+     * is 401 or 301. The returned text is the same with or without this callback.
+     */
+    // The overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
+    fun toErrorMessage(
+        error: Throwable, context: Context? = null, onUnauthorized: ((Throwable) -> Unit)? = null
+    ): ErrorMessage {
         Logger.instance.recordError(error)
         return if (error is FdBackendException) {
             // When offline, any backend exception maps to the `not_found_url` text before its code
             // is looked at.
             if (context != null && !NetworkUtils.isOnline(context)) {
+                // Being offline only changes the text: a caller that asked for unauthorized
+                // reports still gets one, since `toErrorResId` is not reached on this path.
+                if (onUnauthorized != null && isUnauthorized(error)) {
+                    reportUnauthorized(error, onUnauthorized)
+                }
                 ErrorMessage.MessageId(R.string.not_found_url)
             } else {
-                // No `onUnauthorized` callback is passed here, so codes 401 and 301 only produce
-                // the generic message.
-                val errorResId = toErrorResId(error)
+                // Codes 401 and 301 produce the generic message, and `toErrorResId` reports them
+                // through `onUnauthorized` when the caller supplied it.
+                val errorResId = toErrorResId(error, onUnauthorized)
                 if (errorResId != 0) {
                     ErrorMessage.MessageId(errorResId)
                 } else {
@@ -88,8 +104,7 @@
                     // `ErrorViewInflater` clears its container rather than showing an error
                     // layout.
                     appErrorMessage = FdError(true, FdErrorType.NONE)
-                    Logger.instance.tag("FdErrorUtils").warn("Unauthorized user  or Moved Permanently")
-                    onUnauthorized?.invoke(NonFatalUnAuthorizedLogout(e))
+                    reportUnauthorized(e, onUnauthorized)
                 }
                 10001 -> {
                     appErrorMessage = FdError(false, FdErrorType.NO_NETWORK)
@@ -100,4 +115,23 @@
         return appErrorMessage
     }
 
+    /**
+     * True for the two codes that are treated as the user having lost authorization.
+     */
+    private fun isUnauthorized(exception: FdBackendException): Boolean {
+        return exception.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            exception.errorCode == HttpURLConnection.HTTP_MOVED_PERM
+    }
+
+    /**
+     * Logs the warning and hands the wrapped exception to the callback, if there is one. Callers
+     * check the error code first.
+     */
+    private fun reportUnauthorized(
+        exception: FdBackendException, onUnauthorized: ((Throwable) -> Unit)?
+    ) {
+        Logger.instance.tag("FdErrorUtils").warn("Unauthorized user  or Moved Permanently")
+        onUnauthorized?.invoke(NonFatalUnAuthorizedLogout(exception))
+    }
+
 }
